When a native ad request fails, the loader only writes the error code to the log. The screen that asked for the ad never learns that no ad is coming, so it cannot hide the empty slot, show fallback content or try again later. Callers should be able to receive the failure and its error code. Existing callers that pass only a ready listener must keep working unchanged.

Today loadNativeAd builds an AdLoader with two callbacks. The loaded-ad callback inflates the ad, puts it in the container and calls listener.onAdReady(). The AdListener's onAdFailedToLoad only calls Log.d with "error" plus the code. So a failed request is invisible to the caller. For a failure with error code 3, the log gets "error3" and nothing else happens. The container keeps whatever it held before, and the AdReadyListener is never called. A screen that reserved space for the ad has no signal to react to. The cause is simple: the failure callback has nothing from the caller to report to.

I can't extend AdReadyListener itself. It lives elsewhere, and adding a method to it would break every anonymous implementation, including the one in TopListActivity. Instead I'll declare a small nested interface, AdFailedListener, with onAdFailed(int errorCode). I'll add a five-argument loadNativeAd that takes one. The existing four-argument method stays with its exact signature and delegates with a null failure listener, so current callers compile and behave as before. Passing the raw error code, rather than mapping it to an enum or message, keeps the loader thin and leaves interpretation to the screen.

The failure listener may be null, and onAdFailedToLoad has to check for that before calling it. With a listener given, the same failure logs "error3" and then calls onAdFailed(3). Logging stays first and unchanged. One case deliberately stays out of scope: when the loaded-ad callback sees adLoader.isLoading() as true, it drops the ad silently. That is not a load failure, so the failure listener is not told either. The two listeners remain mutually exclusive for one request: either onAdReady or onAdFailed fires, or neither in that dropped case. The callbacks probably arrive on the main thread, as the ready path already touches views there, so the caller may update its UI directly.

Two comments become false and need mending. The file header says a failed load "is only logged" and the listener is not called. It should say the failure goes to the failure listener when one is given, while the container keeps its content and the ready listener is still not called. The javadoc on loadNativeAd says the callback captures context, container and listener. It now covers both listeners, and the four-argument form gets its own short note that it only logs failures.

A test should pin down three things. A failed load with a failure listener calls onAdFailed exactly once with the reported code and never calls onAdReady. A failed load through the four-argument method does not throw despite the null listener. A successful load never touches the failure listener. Beyond those, the container's children should stay untouched on failure in both forms.

@@ -2,8 +2,9 @@
  * Loads one unified native ad and places it in a caller's container. loadNativeAd builds an
  * AdLoader with a loaded-ad callback and a failure callback, then starts one request. When an ad
  * arrives, it is inflated into the admob_native_bottom layout, filled in by populateAdView, put in
- * place of the container's children, and the listener is told. A failed load is only logged, so
- * the container keeps its content and the listener is not called.
+ * place of the container's children, and the listener is told. A failed load is logged and, when
+ * a failure listener was given, reported to it with the error code; the container keeps its
+ * content and the ready listener is not called.
  */
 package com.obralio.freemusic.video.ads;
 
@@ -31,10 +32,24 @@
     AdLoader adLoader;
 
     /**
-     * The callback captures context, container and listener and uses them when the ad arrives,
-     * which may be after this method returns.
+     * Told when a request ends without an ad, with the error code the loader reported.
+     */
+    public interface AdFailedListener {
+        void onAdFailed(int errorCode);
+    }
+
+    /**
+     * Same as the five-argument form without a failure listener; a failed load is only logged.
      */
     public void loadNativeAd(final Context context, final String adUnitId, final ViewGroup container,final AdReadyListener listener) {
+        loadNativeAd(context, adUnitId, container, listener, null);
+    }
+
+    /**
+     * The callbacks capture context, container and both listeners and use them when the ad
+     * arrives or fails, which may be after this method returns. failedListener may be null.
+     */
+    public void loadNativeAd(final Context context, final String adUnitId, final ViewGroup container,final AdReadyListener listener, final AdFailedListener failedListener) {
         adLoader =  new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                      @Override
@@ -58,7 +73,9 @@
                      @Override
                      public void onAdFailedToLoad(int errorCode) {
                          Log.d("fsfsdfsd","error"+errorCode);
-
+                         if (failedListener != null) {
+                             failedListener.onAdFailed(errorCode);
+                         }
                      }
                  })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
